Posting the LED exposure boost while the front LED is already on stacks a second boost on top of the first. Each run adds the boost to the exposure index it currently reads, and that index probably already includes the earlier boost. The brightness bar, though, still shows only the newest boost. Repeating "LED on", or posting a different offset to retune the boost, should replace the boost that is in effect rather than add to it. The bar and the real compensation should agree. Turning the LED on from the off state must behave exactly as it does now.

Today the runnable reads the controller's ExposureInfo and, if the controller is ready, sets the compensation to exposureInfo.exposureIndex plus the boost. The boost is 6 when exposureOffset is 0 and the offset itself otherwise. It then sets the bar's progress to that same boost and applies the on look, including frontFlashButton.setSelected(true). Nothing in the run looks at whether the LED was already on. The exposure index it reads is probably the current compensation, and after an earlier run that compensation already includes the boost. So every extra post climbs further.

Take exposureIndex 2 with the LED off and offset 0. The present lines set compensation 8 and progress 6. If the same runnable is posted again while the LED is on, getExposure most likely reports 8, and the present lines set 14 while the bar still reads 6. The bar comment says the bar shows the boost, not the total, and that is exactly the relation that breaks. A later reset back to 0 probably hides the problem, but until then the picture is far brighter than the bar suggests.

To replace the boost instead of stacking it, the run has to know how much of the current index is its own earlier boost. One thing the runnable can read about the past is the LED button. frontFlashButton is selected by this runnable and, since resetExposureControls undoes each step, probably deselected there. So a selected button means a boost from an earlier run is still in the compensation. The amount itself is not recorded anywhere, so I keep it in a package-private static int, appliedBoost, on this class. The runnable is posted to mainHandler, so it runs on the main thread and the static needs no lock of its own.

The value is trusted only while the button is selected. At the start of the run, previousBoost is appliedBoost if frontFlashButton.isSelected() and 0 otherwise. I write previousBoost straight back into appliedBoost. This means a run that applies nothing, because there is no exposure info, the controller is not ready, or setExposureCompensation throws, leaves the record matching what is really in the compensation. That is either the old boost, if the LED was on, or nothing. Only after setExposureCompensation returns do I set appliedBoost to the new boost. This matters for the case the trailing comment already calls out: the on look is applied even with no exposure info. In that case the button becomes selected although no boost went in, and a stale appliedBoost from an earlier session must not be subtracted on the next run.

The new compensation is exposureIndex minus previousBoost plus boost. Coming from the off state, previousBoost is 0, so exposureIndex 2 with offset 0 still gives 8 and progress 6, the same as today. Posting again while on gives 8 minus 6 plus 6, which is 8, with progress 6. Posting offset 3 while on gives 8 minus 6 plus 3, which is 5, with progress 3. The bar and the compensation now agree in each case.

The two branches of the present if (exposureOffset == 0) are identical apart from the number they use, so I fold them into one. The boost is resolved first, 6 for offset 0 and exposureOffset otherwise. Then a single synchronized block sets the compensation under the controller's lock, keeps the ready check, and keeps the same toast on RuntimeException with the same swallowed failure of the toast itself. The bar is still set to the boost afterwards, even when the controller is not ready, as today. I keep that behaviour; changing it is a separate question. The existing comments about offset 0 and about the lock and toast stay true and move with the code.

There are alternatives. Reading the bar's current progress as the previous boost would avoid the static, but the bar is also set when nothing was applied, so it can claim a boost that is not there. Using the button's selected state alone would not tell how large the boost was, so the recorded amount is still needed.

The header comment gains a sentence saying that a repeat post while the LED is on replaces the boost. The comment at setSelected(true) notes that the selection is what makes appliedBoost count on the next run. The only caller posts with offset 0 and gets identical results whenever the LED starts off.

A test should pin down several cases. From off with exposureIndex 2 and offset 0, the compensation is 8 and the progress 6. A second post with the button selected and index 8 yields 8 again, not 14. A post with offset 3 while on yields 5. A throwing setExposureCompensation leaves appliedBoost unchanged. A run with null exposure info from the off state leaves appliedBoost at 0.

@@ -2,7 +2,8 @@
  * Turns the front LED's exposure boost on; raiseLedExposure posts it with offset 0. The exposure
  * compensation is raised, and the LED button, brightness bar and its plus and minus buttons take
  * the on look. resetExposureControls undoes each of these steps, putting the compensation back to
- * 0.
+ * 0. Posting it again while the LED is still on replaces the boost in effect instead of adding a
+ * second one on top of it, so the compensation stays at the base index plus the bar's boost.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -13,6 +14,9 @@
 import com.cyvolix.coolcam.camera.CameraController;
 
 final class LedExposureRunnable implements Runnable {
+   // Boost that the last run actually added to the compensation. It is only trusted while the LED
+   // button is still selected; once the LED is turned off the boost is gone and it no longer counts.
+   static int appliedBoost = 0;
    final  MainActivity activity;
    final  int exposureOffset;
    LedExposureRunnable(MainActivity activity,  int exposureOffset){
@@ -28,44 +32,35 @@
         }
        CameraController exposureController = activity.cameraController.controller;
         if (exposureController != null) {
+            // A boost still in effect from an earlier run is taken out before the new one goes in.
+            // appliedBoost only moves to the new boost once the compensation has really been set.
+            int previousBoost = activity.frontFlashButton.isSelected() ? appliedBoost : 0;
+            appliedBoost = previousBoost;
             CameraController.ExposureInfo exposureInfo = exposureController.getExposure();
 	       	if (exposureInfo != null) {
 		    	// Offset 0 uses the default boost of 6 steps, e.g. exposureIndex 2 gives
 		    	// compensation 8 and bar progress 6; the bar shows the boost, not the total.
-		    	if (exposureOffset == 0) {
-		    		// The compensation is set only while the controller is ready, under its lock;
-		    		// a RuntimeException is shown as a toast, and a failing toast is ignored.
-		    		synchronized (exposureController) {
-		    		if (exposureController.ready) {
+		    	int boost = exposureOffset == 0 ? 6 : exposureOffset;
+		    	// The compensation is set only while the controller is ready, under its lock;
+		    	// a RuntimeException is shown as a toast, and a failing toast is ignored.
+		    	synchronized (exposureController) {
+		    	if (exposureController.ready) {
+		            try {
+		            	exposureController.setExposureCompensation(exposureInfo.exposureIndex - previousBoost + boost);
+		            	appliedBoost = boost;
+		            } catch (RuntimeException e) {
 		                try {
-		                	exposureController.setExposureCompensation(exposureInfo.exposureIndex + 6);
-		                } catch (RuntimeException e) {
-		                    try {
-		                        ToastUtils.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-		                    } catch (Exception e2) {}
-		                }
-		            } 
-		    		}
-		           
-		            activity.seekBar.setProgress(6);
-		        } else {
-		        	synchronized (exposureController) {
-		        	if (exposureController.ready) {
-		                try {
-		                	exposureController.setExposureCompensation(exposureInfo.exposureIndex + exposureOffset);
-		                } catch (RuntimeException e) {
-		                    try {
-		                        ToastUtils.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-		                    } catch (Exception e2) {}
-		                }
-		            } 
-		        	}
-		            activity.seekBar.setProgress(exposureOffset);
+		                    ToastUtils.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+		                } catch (Exception e2) {}
+		            }
 		        }
+		    	}
+		        activity.seekBar.setProgress(boost);
 		    	    
 		    }
 	    // The on look is applied whenever the controller exists, even with no exposure info. The
 	    // selected frontFlashButton also keeps IndicatorPageListener from showing the lens row.
+	    // The selection is also what lets the next run treat appliedBoost as still in effect.
 	    activity.frontFlashButton.setSelected(true);
 	    activity.frontFlashButton.setImageResource(R.drawable.ic_led_on);
 	    activity.seekBar.setVisibility(View.VISIBLE);
